The points/form switch in the table header and the table's actual mode can drift apart. The switch's checked state is never set when a header row is bound. A newly created or recycled header therefore shows whatever its layout defaults to, even if the rows are showing form icons. The mode also always starts on points and is lost when the table is rebuilt, for example when the hosting screen opens the full-screen table.

The host should be able to open a table in either mode and learn when the user flips it, so the choice can be carried over. Every header switch must always match what the rows show.

Today the form/points mode lives in the single `showingForm` field. It starts false and only one place ever writes it: the checked-change lambda that `HeaderViewHolder.bind` attaches to `formSwitch`. That lambda sets the flag to the new checked value and calls `notifyDataSetChanged`, so every column and team row rebinds and swaps its containers. Nothing outside the adapter can read or set the flag. `bind` itself never tells the switch what the flag currently is; it only installs a fresh listener.

The missing `setChecked` has a concrete effect. Suppose the user turns the switch on, so `showingForm` is true and all rows show form icons. Later the header row gets bound onto a holder whose switch is not checked. That can be a header inflated anew after being scrolled away, or a second competition header added later. The switch probably sits at its layout default, off, while the rows below show form. Tapping it once turns it on, the lambda writes true into a flag that is already true, and nothing visible changes. The user has to tap twice to get the points back.

The second gap is the fixed starting state. The fragment that uses this adapter builds it with `false` for full screen and implements `GoFullScreen` and `CloseFullScreen`. The full-screen table is therefore probably a separate adapter built with `true`. Because `showingForm` always begins false and no one is told when it changes, a user who picked form in the bottom sheet gets points again in the full-screen view, and the reverse on the way back. The adapter is the only thing that knows the mode, so it has to expose it.

I am adding three public things. `setShowingForm(boolean)` sets the flag and rebinds all rows. `isShowingForm()` reads it. `setOnFormToggleListener` registers a small new `OnFormToggleListener` interface with one method, `onFormToggled(boolean)`. The listener is told only when the user flips a switch, and it receives the new value.

I could have added a third method to the existing `OnClickListener` instead of making a new interface. That would break every class that already implements it, including the bottom-sheet fragment, which implements exactly the two current methods. A separate optional listener with its own setter leaves that contract and the constructor unchanged. A constructor parameter for the initial mode would force every call site to change for no gain, so a setter called before or after the rows are added is the lighter choice.

For the switch to stay in sync, the header bind first clears the switch's listener with `setOnCheckedChangeListener(null)`, then calls `setChecked(showingForm)`, and only then installs the new listener. The order matters because holders are recycled. Without clearing, `setChecked` would fire the listener left over from the previous bind. That listener would write the flag and call `notifyDataSetChanged` from inside a bind pass. With the listener cleared, setting the checked state is silent.

The new listener compares `isChecked` with `showingForm` and returns early when they already agree. Otherwise it assigns the flag, calls `notifyDataSetChanged` as before, and then calls `mFormToggleListener.onFormToggled(isChecked)` if a listener is set. The early return means a redundant change event never triggers a full rebind or reports a change that did not happen. The if/else that wrote true or false separately collapses into one assignment, which behaves the same for real changes.

`setShowingForm` also returns early when the value is unchanged, so restoring the mode the table already has costs nothing. It deliberately does not call the toggle listener. A host that restores a remembered value from inside its own listener could otherwise loop, and the host already knows the value it just set. The field comment says this, so the asymmetry is not a surprise.

Here is one example under the new code. The host calls `setShowingForm(true)` before `addHeader`, `addColumns` and `addData`. When the header binds, the switch is checked with its listener removed, so nothing fires. Column and team rows bind with the form container visible and the points container gone. `getHeaderLayout` returns `R.layout.table_columns_form` for any column position at 1 or above. Before this change, the same table would open on points with the switch off, and the host had no way to alter that.

A second example is the recycled-header case above. The user turns form on, so `showingForm` is true and the listener reports true. When the header is bound onto another holder, that holder's switch is now set checked. One tap turns it off, the flag becomes false, all rows go back to points, and the listener reports false once.

For callers that do nothing new, nothing else changes. The bottom-sheet fragment constructs the adapter the same way and never sets a listener, so `mFormToggleListener` stays null and is skipped. The mode starts false as before, and the only visible difference is that the switch now always matches the rows. Several comments have to follow the code: the class comment on how the flag is flipped, the `showingForm` field comment about its starting value, and the comment above the switch listener.

A test should pin down several things. `setShowingForm(true)` on a fresh adapter makes `isShowingForm` return true, and a bound header's switch is checked. Binding a header does not call the toggle listener. Flipping the switch calls the listener exactly once with the new value, and flipping it to its current state calls it zero times. `setShowingForm` never calls the listener, and with an unchanged value it does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * records the new row's index in one of five position sets, and getItemViewType reads those sets
  * back to choose a layout and holder, so an index keeps its type only while rows are appended and
  * never removed or reordered. A constructor flag picks compact or full-width layouts for column
- * and team rows, while a shared showingForm flag, flipped by the header's switch, makes every
+ * and team rows, while a shared showingForm flag, flipped by the header's switch or set by the
+ * hosting screen through setShowingForm, makes every
  * column and team row swap its points columns for recent-form icons. Column rows also serve as
  * sticky headers through the StickyHeaderInterface methods.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Shared by all holders and the sticky header: true shows form icons instead of points
-     * columns. Starts false.
+     * columns. Starts false unless the host changes it through setShowingForm; every header's
+     * switch is checked to match it when bound.
      */
     private boolean showingForm;
     /**
@@ -96,6 +98,11 @@
      * May be null, in which case the header hides its full-screen button and clicks do nothing.
      */
     private OnClickListener mCallback;
+    /**
+     * Optional; told whenever the user flips a header's form switch, so the host can remember the
+     * choice. Changes made through setShowingForm are not reported.
+     */
+    private OnFormToggleListener mFormToggleListener;
 
     private static final String TAG = "TablesAdapterV2";
 
@@ -106,6 +113,14 @@
     public interface OnClickListener {
         void CloseFullScreen();
         void GoFullScreen();
+    }
+
+    /**
+     * Implemented by a host that wants to follow the form/points choice, for example to carry it
+     * into the full-screen table.
+     */
+    public interface OnFormToggleListener {
+        void onFormToggled(boolean showingForm);
     }
 
     public EFC_TablesAdapter(Context mContext, String teamID, OnClickListener callback, boolean isFullScreen) {
@@ -156,6 +171,29 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Switches every column and team row, the pinned header and each header's switch between
+     * form icons and points columns. Setting the value already shown does nothing.
+     */
+    public void setShowingForm(boolean showingForm) {
+        if (this.showingForm == showingForm) {
+            return;
+        }
+        this.showingForm = showingForm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingForm() {
+        return showingForm;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnFormToggleListener(OnFormToggleListener listener) {
+        this.mFormToggleListener = listener;
+    }
 
     @NonNull
     @Override
@@ -350,16 +388,22 @@
                 competitionLogo.setVisibility(View.GONE);
             }
 
+            // The old listener is dropped before the switch is set from the shared flag, so a
+            // recycled or newly bound header shows the current mode without firing a toggle.
+            formSwitch.setOnCheckedChangeListener(null);
+            formSwitch.setChecked(showingForm);
+
             // Flipping the switch sets the shared flag and rebinds every row, so column rows and
             // team rows swap containers together; the pinned header changes too, because
-            // getHeaderLayout reads the same flag.
+            // getHeaderLayout reads the same flag. The host listener, if any, hears the new value.
             formSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    showingForm = true;
-                    notifyDataSetChanged();
-                } else {
-                    showingForm = false;
-                    notifyDataSetChanged();
+                if (showingForm == isChecked) {
+                    return;
+                }
+                showingForm = isChecked;
+                notifyDataSetChanged();
+                if (mFormToggleListener != null) {
+                    mFormToggleListener.onFormToggled(isChecked);
                 }
             });
 
